The shared ViewModel factory can only build an AndroidViewModel through a public constructor that takes exactly an Application. Every other ViewModel gets the default no-argument creation. A ViewModel that needs something more, such as a repository or a configured helper, cannot be built through it. Tests also have no way to hand screens a fake model, because every activity goes through this single factory. We want to be able to tell the factory how to build a specific ViewModel class. That choice should win over the reflective path. Classes without such a registration must behave exactly as they do now.

Today `create` makes one decision. If the requested class is assignable to `AndroidViewModel`, it looks up the public constructor taking `Application`, invokes it with the stored application, and wraps any reflection failure in a RuntimeException naming the class. Anything else goes to `super.create`, the no-argument path of `NewInstanceFactory`. The activities all call `getInstance(application).create(SomeViewModel.class)` on the one process-wide instance. So this method is the only place a model can come from, and its two paths are fixed.

That rigidity is the gap. A model whose constructor needs a second argument fails with "Cannot create an instance of" on the `getConstructor` lookup. The only workaround is to give up the factory and construct the model by hand in each activity. Tests have the same problem in another form: there is no seam to swap in a fake, even though `clearInstance` is already marked `@VisibleForTesting` with exactly that kind of use in mind.

I want a small registry of creators on the factory, keyed by ViewModel class and consulted before anything else. A creator is a one-method interface nested in the factory. It receives the factory's Application and returns the model. The factory uses explicit catch blocks rather than multi-catch or lambdas, so I keep to anonymous-class-friendly Java here. The map is a `ConcurrentHashMap`. That matches the volatile, double-checked singleton: registrations from a test thread and lookups from the main thread need no extra locking.

I considered putting the extra dependencies into the factory's constructor or into `getInstance`. That would break the calls that pass only `application`, and it would hard-wire each new model into this class. Another option is to widen the reflective lookup to guess other constructor shapes. That only moves the guessing around and still gives tests no way to substitute anything. A registry keeps `getInstance` and `create` exactly as callers use them now, and it puts the knowledge of how to build a model next to whoever registers it.

Lookup is by the exact class object, not by assignability. A creator registered for a base model does not silently take over its subclasses. I say so on the registration method. `registerCreator` is generic, so the creator's result type is bound to the class. In `create` I still pass the result through `modelClass.cast`. A raw, mismatched registration then fails with a ClassCastException inside the factory instead of later at the caller. Exceptions thrown by a creator propagate as they are, not wrapped. The wrapping exists to explain reflection failures, and a creator's own exception is already meaningful. A creator that returns null gets null back through `cast`. That is the creator's choice and I do not add a policy for it. Registering again for the same class replaces the earlier creator. `unregisterCreator` sends the class back to the default paths. The map lives on the instance, so `clearInstance` followed by `getInstance` starts with no registrations. I note that in the header comment, which I also rewrite because its claim that the factory builds models only by reflection or the default would no longer be true.

As an example, take `create(HomeViewModel.class)` with nothing registered. Today and afterwards it reaches the `AndroidViewModel` branch and returns `new HomeViewModel(application)` through the `Application` constructor, so MainActivity sees no difference. If a test first calls `registerCreator(HomeViewModel.class, creator)` with a creator returning a prepared fake, the same call returns that fake, and the reflective lookup never runs. Now take a hypothetical model whose only constructor takes an Application and a repository. Today it throws a RuntimeException caused by NoSuchMethodException. With a registered creator it is built normally.

Nothing else in the program needs to change. The activities keep their calls. The new imports are for `Map` and `ConcurrentHashMap`, and the interface and methods are additive.

A test should reset the factory with `clearInstance` and then check four things. A registered creator's instance is what `create` returns, and it receives the same Application the factory was built with. `unregisterCreator` restores the reflective result. A registration for a base class does not affect a subclass. After `clearInstance`, a fresh instance has no leftover registrations.

@@ -1,8 +1,9 @@
 /*
- * Process-wide factory that builds AndroidViewModel subclasses through their public Application
- * constructor and leaves all other ViewModels to the default no-argument creation. One instance is
- * created lazily with the first Application passed in, and later arguments are ignored until
- * clearInstance resets it.
+ * Process-wide factory for ViewModels. A creator registered for the exact requested class is used
+ * first; otherwise AndroidViewModel subclasses are built through their public Application
+ * constructor and all other ViewModels are left to the default no-argument creation. One instance
+ * is created lazily with the first Application passed in, and later arguments are ignored until
+ * clearInstance resets it, which also drops every creator registered on the old instance.
  */
 package com.dalrivan.write.viewmodel;
 
@@ -15,12 +16,23 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
     private final Application application;
+    private final Map<Class<?>, Creator<?>> creators = new ConcurrentHashMap<Class<?>, Creator<?>>();
+
+    /**
+     * Builds one ViewModel class from the factory's Application, for models that need more than
+     * the Application itself or for tests that substitute their own instances.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 
     public static ViewModelFactory getInstance(Application application) {
         // Double-checked locking: the volatile field lets the unsynchronized first read see a
@@ -45,9 +57,28 @@
         this.application = application;
     }
 
+    /**
+     * Makes create use the given creator for exactly this class, replacing any earlier creator
+     * for it. Subclasses of modelClass are not affected.
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /** Returns this class to the default creation path. */
+    public void unregisterCreator(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            // The registration signature ties the creator to modelClass; cast checks the result
+            // anyway, so a mismatched raw registration fails here rather than at the caller.
+            return modelClass.cast(creator.create(application));
+        }
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 // getConstructor finds only a public constructor taking exactly Application. Any
